The activity tests check pausing and resuming the music only once, and only on the player that is newest after the pause. They would not notice a resume that opens the field track on a fresh player, or a second pause that no longer reaches the music after one round trip. The download page test takes the first started activity and never checks that it was the only one. Cover repeated pause and resume on the same player, and check that opening the download page starts exactly one activity. The media setup and the wait for the title should not be copied into each test that needs them.

The music test does three things in a row. It points every shadow player at a media info of 1000 ms with no preparation delay and records each created player through the create listener. It builds the activity and polls `GameCanvas.currentScene` up to 200 times, 50 ms apart, until the title is showing. Then it plays `MusicPlayer.TRACK_FIELD`, pauses the controller, takes the last recorded player, asserts PAUSED, resumes, and asserts STARTED. That is one round trip, and all of the setup sits inside the one test method.

This leaves two gaps. First, a resume that starts the track on a new `MediaPlayer`, leaving the old one in some state, would only be caught if the old shadow also failed to read STARTED. Nothing checks how many players exist after the round trip. Second, activities go through pause and resume many times. A `MusicPlayer` that remembers "paused by the activity" in a flag it never clears would pass one round and fail the next. The test cannot see that.

I want a second music test. It plays the field track, notes how many players have been created and which one is newest, and then runs two pause and resume rounds. After each pause it asserts PAUSED and after each resume STARTED, all on that same shadow. At the end it asserts the player count is unchanged. Two rounds are enough to show the state does not stick after the first. More rounds would only add time to the thread-backed activity without testing anything new.

Both music tests need the same preparation. So I pull the media info provider and create listener into a helper that returns the recorded list, and the title polling loop into a second helper. The existing comments move with them, because they explain the 1000 ms length and why the title has to be reached before playing. I could have folded everything, including `setup()`, into one helper that returns the controller. But the two tests differ in what they do after playing, and the controller call reads clearly where it is. The list captured by the create listener lambda stays effectively final inside the helper, so it compiles the same as before. The polling helper declares `InterruptedException`, which the `throws Exception` on both music tests covers.

The existing test keeps all its checks. It now calls the two helpers in place of the inline code and still extracts the shadow after the pause, exactly as before. I leave its assertions and its final `MusicPlayer.stopAndClose()` alone. The new test ends with the same call so the field track does not outlive it. `leaveTheGame` still releases the instance and joins the game thread after each test.

In the new test I take the shadow before the first pause rather than after it. That is deliberate. The count is read right after `MusicPlayer.play` returns, and the newest player at that moment is the one the field track runs on. If pause or resume later created a player, the final count assertion fails and says why. Extracting after the pause would quietly follow a new player and hide exactly what I want to catch.

As an example of the difference: suppose resume reopened the track. Under the current test, pause gives PAUSED on player N and resume creates player N+1. The shadow of N is then whatever the old player was left at, which may happen to satisfy nothing or may still be PAUSED. The failure message talks about state, not about a second player. Under the new test, with `players` recorded as N, the count check compares N with N+1 and fails on that point directly. If resume behaves, the two rounds read PAUSED, STARTED, PAUSED, STARTED, and the count stays N.

For the download page, `openDownloadPage(1)` is expected to send out a single view intent. The test pops the first started intent and checks its action and URL tail. Popping once more and asserting null pins that nothing else was started, for instance a duplicate intent or a second page for another term. This needs `assertNull` in the static imports. The URL check itself stays exactly as it is, including the placeholder resource id and the brand and series parameters.

The file header says what the class guarantees. I extend its sentence about pause and resume to say this holds on the same player each time the activity goes back and forth. That way the comment matches the added case. The comments on the helpers keep their original wording, so what they say about Robolectric's need for a duration and about the title closing whatever plays remains true.

Edge cases are mostly about the shared static state. `ShadowMediaPlayer` providers and listeners are static, but the runner probably resets shadows between tests, as the existing test already relies on. Each music test calls the recording helper before building its activity, so no listener from another test feeds its list. If the title never appears within the 200 polls, both music tests go on as today and fail on their state assertions rather than hanging. The release and join in `leaveTheGame` still apply to every new instance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that tie GameActivity to GameMIDlet. Releasing the game instance must finish
  * the activity and end the game thread, and destroying the activity must then kill the process.
- * The download page must go out as a view intent, and pausing the activity must pause the music
- * that resuming starts again. Each test builds its own activity, and leaveTheGame releases any
+ * The download page must go out as a single view intent, and pausing the activity must pause the
+ * music that resuming starts again, on the same player however often the activity goes back and
+ * forth. Each test builds its own activity, and leaveTheGame releases any
  * instance still running and joins its thread, so no game loop outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    // Every player reports a length of 1000 ms with no preparation delay, which Robolectric
+    // needs before it starts playback; the listener keeps each player the game creates.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
+    }
+
+    // The title closes whatever plays; wait until the game thread has shown it.
+    private static void waitForTheTitle() throws InterruptedException {
+        for (int i = 0; i < 200 && GameCanvas.currentScene != GameCanvas.SCENE_TITLE; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void releaseInstanceEndsTheGameAndTheApp() throws InterruptedException {
         ActivityController<GameActivity> controller =
@@ -65,21 +83,16 @@
         String url = intent.getDataString();
         assertTrue(url, url.endsWith("resId=RES_ID_PLACEHOLDER_1&chargeMethod=S&feeType=F"
                 + "&brand=Nokia&series=N7610"));
+        // Opening the page starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pausingTheActivityStopsTheMusic() throws Exception {
-        List<MediaPlayer> created = new ArrayList<MediaPlayer>();
-        // Every player reports a length of 1000 ms with no preparation delay, which Robolectric
-        // needs before it starts playback; the listener keeps each player the game creates.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        List<MediaPlayer> created = recordPlayers();
         ActivityController<GameActivity> controller =
                 Robolectric.buildActivity(GameActivity.class).setup();
-        // The title closes whatever plays; wait until the game thread has shown it.
-        for (int i = 0; i < 200 && GameCanvas.currentScene != GameCanvas.SCENE_TITLE; i++) {
-            Thread.sleep(50);
-        }
+        waitForTheTitle();
         MusicPlayer.play(MusicPlayer.TRACK_FIELD, -1);
         controller.pause();
         // The newest player is the one the field track started on, so its state shows what pause
@@ -90,4 +103,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         MusicPlayer.stopAndClose();
     }
+
+    @Test
+    public void pausingAndResumingAgainKeepsTheSamePlayer() throws Exception {
+        List<MediaPlayer> created = recordPlayers();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        waitForTheTitle();
+        MusicPlayer.play(MusicPlayer.TRACK_FIELD, -1);
+        int players = created.size();
+        ShadowMediaPlayer shadow = Shadow.extract(created.get(players - 1));
+        // Two rounds show that a resumed track can be paused again, not just once.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+            controller.resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        }
+        // Resuming restarts the field track on its own player instead of opening a new one.
+        assertEquals(players, created.size());
+        MusicPlayer.stopAndClose();
+    }
 }
